Every table operation in this base class repeats the same lifecycle: it creates a fresh DatabaseHelper, opens the writable database, and closes it in a finally block. The same five-line scaffold appears in saving, deleting, counting and both query paths. Only the bit in the middle differs. That makes each method harder to read, and any new helper has to copy the pattern exactly. Forgetting the close would leak a connection. The open-and-close step should live in one place. The results, the error handling and the transaction behaviour seen by the table subclasses must stay exactly as they are.

All the database-touching methods of BaseDb follow one fixed pattern. SaveContentValue, Delete, getTableSize, the eight-argument searchRow and searchBySql each do the same three steps. They construct a new DatabaseHelper from ctx, call getWritableDatabase, and wrap their real work in a try whose finally calls db.close(). The class comment presents this as a rule: every method opens through a new helper and closes before returning. Today that rule is kept only because each method repeats it by hand.

The actual work inside these methods is small. Delete is one db.delete call plus a catch that logs and returns zero. getTableSize is a count query and a cursor close. The two query methods are one call to toList each. In every case the scaffolding is about as long as the logic, and the logic is the part a reader needs to see. A new query helper on this class would have to repeat the scaffold a sixth time. It would be easy to forget the close, or to open the database inside the try so that a failing open leaves an uninitialised variable in the finally.

My plan is to keep the open-and-close sequence in a single private method and pass it the varying part. The class targets Android and currently uses no lambdas, so I use a small private generic interface with one method that takes the open SQLiteDatabase and returns a T. The runner creates the helper, opens the database outside the try (as today), runs the task inside the try, and closes in finally. The type parameter lets each caller keep its own return type. Delete and getTableSize get an Integer, the queries get their list, and saving uses Void and returns null.

I considered a simpler helper that only returns an opened SQLiteDatabase. That would save one line per method but leave the try/finally/close duplicated everywhere, and the close is the part that is risky to copy. I also considered merging searchRow and searchBySql into one shared query method. They build their cursors differently, with db.query and bound pieces in one case and rawQuery over concatenated text in the other. Forcing them together would need another abstraction over the cursor source. A per-method callback keeps each query readable where it is.

The transaction in SaveContentValue needs care. The current ordering is begin, insert each row, set success, then endTransaction in the finally, and only after that db.close(). The task body keeps the begin/insert/success/catch/endTransaction block exactly as written. The runner's finally then closes the database after the task returns. So endTransaction still runs before close, and a thrown exception still skips setTransactionSuccessful and rolls back the whole batch. The existing comments about rollback and about insert returning -1 on a conflict stay true and move with the code.

Delete keeps its catch inside the task. A failure is logged with Log.v and turned into zero. Because the catch is inside the task, the runner sees a normal return of 0 and simply closes. getTableSize keeps its own cursor handling: the cursor is closed in the task's finally, and then the runner closes the database. The order of cursor close before database close therefore does not change.

For the queries, the comment in searchRow says toList runs and closes the cursor before the database is closed. That stays true because toList finishes inside the task and the runner closes afterwards. Only the comment's wording needs to say "before the database is closed" instead of pointing at a finally block that no longer sits in that method.

Anonymous classes can only capture final locals under the older Java levels Android code is often built with. So the parameters the task bodies read get marked final: lv and tabName, where and args, and the query arguments. Adding final to a parameter does not change a method's signature for callers. Brand_name and Cgt_type calling super.SaveContentValue(lv, tabName), TrolleyDb calling Delete("user_id = ?", user_id) with varargs, and HistoryListDb passing an order clause to searchRow all compile unchanged. The public names SaveContentValue, Delete, getTableSize, searchRow and searchBySql are untouched, and so is the protected static toList that subclasses may use.

Inside the anonymous classes, TAG, table and toList are reachable as before. TAG and toList are static members of the enclosing class, and table is read through the enclosing instance when getTableSize builds its count statement. Nothing changes in the SQL text either. The count query is still "select count(*) from " plus table, and the multi-table query is still "select * from " plus tables plus " where " plus where. SystemSetDb and HistoryDetailDb pass their fragments exactly as they do now.

Here are two examples. TrolleyDb calls Delete("user_id = ?", "42") on a table holding three rows for that user. Today the method opens the database, db.delete returns 3, the method returns 3 and closes. Under the new structure the task returns Integer 3, the runner closes, and Delete unboxes and returns 3. For a clause naming a missing column, db.delete throws, the task's catch logs and yields 0, and the caller gets 0 in both versions.

For getTableSize on an empty table, count(*) still yields one row containing 0. moveToFirst is true, getInt(0) is 0, and the cursor and database are closed in that order. The result is 0 both before and after. If the table does not exist, rawQuery throws. Today that propagates out of getTableSize after the finally closes the database. With the runner, the exception leaves the task (cur is still null, so nothing to close), the runner's finally closes the database, and the same exception reaches NoticeContentDb. The behaviour is identical, including the fact that getTableSize does not swallow errors while Delete does.

There is one boxing detail. getTableSize and Delete return int while the task returns Integer. The runner never returns null for these tasks, so unboxing cannot fail. The Void task for saving returns null, but SaveContentValue ignores the runner's result, so nothing is unboxed there.

A test for this refactor should pin down that each public method still closes the database on both the normal and the throwing path. It should check that a batch with one failing insert either commits the other rows (insert returning -1 on a conflict) or rolls back entirely (an exception). It should also check that Delete on a bad clause returns 0 while getTableSize on a missing table throws, and that searchRow and searchBySql return the same maps as before, with NULL read as an empty string.

@@ -32,27 +32,49 @@
 	}
 
 	/**
-	 * doc:保存数据
-	 */
-	public void SaveContentValue(List<ContentValues> lv, String tabName) {
-		// All rows go in one transaction; if any insert throws, endTransaction runs without
-		// setTransactionSuccessful and the whole batch rolls back.
+	 * 在打开的数据库上执行的一次操作
+	 */
+	private interface DbTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	private <T> T withDb(DbTask<T> task) {
+		// Opens the database through a new DatabaseHelper, runs the task and closes the database
+		// whether the task returns or throws.
 		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			db.beginTransaction();
-			for (ContentValues cv : lv) {
-				// insert returns -1 rather than throwing on a constraint conflict, so that row is
-				// skipped while the others still commit.
-				db.insert(tabName, null, cv);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.v(TAG, e.getMessage());
+			return task.run(db);
 		} finally {
-			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * doc:保存数据
+	 */
+	public void SaveContentValue(final List<ContentValues> lv, final String tabName) {
+		// All rows go in one transaction; if any insert throws, endTransaction runs without
+		// setTransactionSuccessful and the whole batch rolls back.
+		withDb(new DbTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				try {
+					db.beginTransaction();
+					for (ContentValues cv : lv) {
+						// insert returns -1 rather than throwing on a constraint conflict, so that
+						// row is skipped while the others still commit.
+						db.insert(tabName, null, cv);
+					}
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					Log.v(TAG, e.getMessage());
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			}
+		});
 	}
 
 	public void SaveList(List<Map<String, Object>> list) {
@@ -96,36 +118,39 @@
 		Delete(null);
 	}
 
-	public int Delete(String where, String... args) {
-		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		try {
-			return db.delete(table, where, args);
-		} catch (Exception e) {
-			Log.v(TAG, e.getMessage());
-			// A failure is reported as zero rows, the same result as a clause that matches
-			// nothing.
-			return 0;
-		} finally {
-			db.close();
-		}
+	public int Delete(final String where, final String... args) {
+		return withDb(new DbTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				try {
+					return db.delete(table, where, args);
+				} catch (Exception e) {
+					Log.v(TAG, e.getMessage());
+					// A failure is reported as zero rows, the same result as a clause that
+					// matches nothing.
+					return 0;
+				}
+			}
+		});
 	}
 
 	public int getTableSize() {
-		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery("select count(*) from " + table, null);
-			// count(*) always yields one row; the moveToFirst check only guards against an empty
-			// cursor.
-			return cur.moveToFirst() ? cur.getInt(0) : 0;
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			db.close();
-		}
+		return withDb(new DbTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				Cursor cur = null;
+				try {
+					cur = db.rawQuery("select count(*) from " + table, null);
+					// count(*) always yields one row; the moveToFirst check only guards against
+					// an empty cursor.
+					return cur.moveToFirst() ? cur.getInt(0) : 0;
+				} finally {
+					if (cur != null) {
+						cur.close();
+					}
+				}
+			}
+		});
 	}
 
 	public List<Map<String, Object>> searchRow() {
@@ -137,31 +162,30 @@
 		return searchRow(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
-	public List<Map<String, Object>> searchRow(String tabName, String[] columns, String selection,
-			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		try {
-			// toList runs and closes the cursor before finally closes the database.
-			return toList(db.query(tabName, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
-		} finally {
-			db.close();
-		}
+	public List<Map<String, Object>> searchRow(final String tabName, final String[] columns, final String selection,
+			final String[] selectionArgs, final String groupBy, final String having, final String orderBy,
+			final String limit) {
+		return withDb(new DbTask<List<Map<String, Object>>>() {
+			@Override
+			public List<Map<String, Object>> run(SQLiteDatabase db) {
+				// toList runs and closes the cursor before the database is closed.
+				return toList(db.query(tabName, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+			}
+		});
 	}
 
 	/**
 	 * doc:多表查询，如 favorites t1,cigar t2
 	 */
-	public List<Map<String, Object>> searchBySql(String tables, String where) {
-		DatabaseHelper mOpenHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		try {
-			// Both strings are inserted into the SQL text as given, with no bound arguments, so
-			// they must be complete SQL fragments.
-			return toList(db.rawQuery("select * from " + tables + " where " + where, null));
-		} finally {
-			db.close();
-		}
+	public List<Map<String, Object>> searchBySql(final String tables, final String where) {
+		return withDb(new DbTask<List<Map<String, Object>>>() {
+			@Override
+			public List<Map<String, Object>> run(SQLiteDatabase db) {
+				// Both strings are inserted into the SQL text as given, with no bound arguments,
+				// so they must be complete SQL fragments.
+				return toList(db.rawQuery("select * from " + tables + " where " + where, null));
+			}
+		});
 	}
 
 	protected static List<Map<String, Object>> toList(Cursor cur) {
